Tests cannot control the rotation mode this environment reports: it always reads the system's accelerometer setting, which a test normally cannot change. So the rotation handling of the full screen modes, sensor-following versus locked, can only be exercised in whatever state the device happens to be in. Tests need a way to pin the reported rotation mode to sensor or locked. The player should be told of the change as it would be of a real one. Tests also need a way to return to the system setting.

Today getRotateMode reads Settings.System.ACCELEROMETER_ROTATION and returns its value, defaulting to 0. resumePlayerRotateStatus picks its orientation from that value, and the rotationObserver passes it on to the player through onRotateModeChanged whenever the system setting changes. Everything therefore rests on a global setting. Writing it needs a special permission and would leak into other tests. Two branches of resumePlayerRotateStatus depend on sensor versus locked: landscape or sensor landscape for 102, sensor or no-sensor for 105. A test can only reach one of those branches, the one matching the device's current state.

I want a public method that forces the reported mode to 1 or 0, or lets it follow the system again with -1. The state is one volatile int, forcedRotateMode, with -1 meaning not forced. getRotateMode returns the forced value when it is 0 or 1, and otherwise reads the setting as before. Because both resumePlayerRotateStatus and the observer go through getRotateMode, forcing the mode changes the orientation chosen as well. There is no second path that could disagree.

Another approach would be to override getRotateMode in a subclass. But getRotateMode is package-private, and the callers construct ActivityPlayerEnv directly. A settable field fits better. While a mode is forced, the observer stays quiet. Otherwise a change in the real setting would call onRotateModeChanged with the forced value, which has not changed, and the player would see a change that did not happen.

Forcing should look to the player like the system change it replaces. So forceRotateMode compares the effective mode before and after the switch. Only when the two differ does it notify the listener, and it posts the call to the main looper, the same thread the observer delivers on. Forcing 1 when the system already reports 1 then sends nothing, which again matches the real setting. Values other than -1, 0 and 1 throw IllegalArgumentException, since a number above 1 would silently read as locked in resumePlayerRotateStatus. The default of -1 keeps the existing callers, which construct the env and never force anything, behaving exactly as today.

Take a device with rotation unlocked (setting 1) and screenMode 102. At present resumePlayerRotateStatus always requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After forceRotateMode(0), getRotateMode returns 0, so the same call requests SCREEN_ORIENTATION_LANDSCAPE, and the listener gets onRotateModeChanged(0) once on the main thread. After forceRotateMode(-1) the env reads 1 from the setting again and notifies with 1. A test should pin down both orientations for 102 and 105, check that a forced mode equal to the current one sends no notification, and check that an out-of-range value is rejected.

@@ -49,10 +49,13 @@
             }
         }
     };
+    /** The rotation mode the tests force, 1 or 0; -1 follows the system setting. */
+    private volatile int forcedRotateMode = -1;
     private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            if (mListener != null) {
+            // A forced mode hides the system setting from the player.
+            if (forcedRotateMode < 0 && mListener != null) {
                 mListener.onRotateModeChanged(getRotateMode());
             }
         }
@@ -88,9 +91,40 @@
         }
     }
 
-    /** 1 when the system rotates the screen by the sensor, 0 when the rotation is locked. */
+    /**
+     * 1 when the system rotates the screen by the sensor, 0 when the rotation is locked; a mode
+     * forced by the tests wins over the system setting.
+     */
     int getRotateMode() {
+        int forced = forcedRotateMode;
+        if (forced >= 0) {
+            return forced;
+        }
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Reports the given rotation mode (1 sensor, 0 locked) instead of the system setting, or the
+     * system setting again for -1. The registered player is told on the main thread when the mode
+     * it sees changes, as it is for a change of the system setting.
+     */
+    public void forceRotateMode(int mode) {
+        if (mode < -1 || mode > 1) {
+            throw new IllegalArgumentException("rotate mode " + mode);
+        }
+        int before = getRotateMode();
+        forcedRotateMode = mode;
+        final int after = getRotateMode();
+        if (after != before) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onRotateModeChanged(after);
+                    }
+                }
+            });
+        }
     }
 
     @Override
